A request built for the config template export always carries both UUID list arguments, even when the caller never set them. A caller who names only monitors gets a request that also says notificationUuids is null. GraphQL treats an argument given as null differently from one left out, so the request states something the caller never asked for. A built request should contain a list argument only if the caller set it. A list deliberately set to null should still go out as null, exportName should keep its false default, and argument order should stay as it is.

The builder holds the two lists as plain fields that start as null, and build hands both of them to the request's setters without any condition. The header comment says so outright: build always calls all three setters, so a built request carries all three keys. That means the input map cannot show whether a caller set a list to null or never touched it. The information is lost inside the builder, before the map is even filled.

This matters because of what the map stands for. It holds the arguments of a GraphQL query, and GraphQL separates an argument that is absent from one that is present with the value null. A server may read the first as "no filter given" and the second as an explicit value, or may reject the null. Whether a null entry actually reaches the wire depends on the serializer in the codegen library. I still have to check that, but the request object should be right in itself and not rely on something later dropping nulls.

Take the example in the comment on build. With only setMonitorUuids(List.of("m1")) called, the present lines put monitorUuids as [m1], then notificationUuids as null, then exportName as false. That is three keys for a caller who gave one argument. With the change, the same chain gives monitorUuids as [m1] and exportName as false, and containsKey("notificationUuids") on the input is false.

The barest case shows it more sharply. builder().build() today yields both UUID keys mapped to null next to exportName false, so a caller who asked for nothing in particular has apparently passed two nulls. Afterwards the input holds the single entry exportName false. Since that entry comes from the builder's own default, it is the only thing that belongs there.

The simplest repair would be to test each list for null in build and skip the setter when it is null. I decide against that because it merely swaps one loss for another. A caller who writes setNotificationUuids(null) on purpose gets a null entry today and would silently stop getting it. So the builder has to remember the call and not just the value, and I keep one boolean per list that turns true in its setter, whatever is passed.

Another option is to let the builder collect its arguments straight into a map of its own and copy that into the request. It would record presence for free, but the keys would then follow the order in which the caller happened to chain the setters. At present build fixes the order as monitorUuids, notificationUuids, exportName, and the request's map is insertion-ordered, so that order is observable. Two conditional calls in the existing sequence leave the relative order untouched.

exportName stays out of this treatment. Its field starts at false, and the comment above it already marks it as different from the lists. A request that never mentions it carries false today, and dropping the key would hand the choice to whatever default the server uses, which could be another value. I therefore leave its setter call in build unconditional and only reword the comment, because "stay null unless set" no longer describes the whole effect for the lists.

An empty list needs no special rule. setMonitorUuids(List.of()) marks the argument as given, so the key appears with an empty list, just as it does now. An empty filter and a missing filter may well mean different things to the server, and the builder is not the place to merge them. The same reasoning covers a caller who sets a list and later sets it to null on the same builder: the last value wins and the argument still counts as given.

Reusing a builder for several build calls also behaves sensibly. The new booleans live next to the values and are never reset, so a second build carries the same arguments as the first, plus any set in between. That matches how the list fields already persist, and I see no reason to add a way to take an argument back, since the task does not ask for one.

There is one effect a caller can notice, and it is the one being asked for: an unset list no longer has a key in the input of a built request. Code that calls get on the missing key still receives null, so simple reads keep working. Code that checks containsKey or counts the entries will see the difference. No signature changes, so existing chains compile as before. Anything that compares whole input maps or printed requests should be checked for expecting the old null entries.

Several comments become false and have to move along with the behaviour. The header's claim about all three keys goes, and so does the example on build that promises notificationUuids null. I also want the comment on the input map to say that a missing key and a null value mean different things, because that distinction is the reason for the booleans. Without it, a later reader could easily simplify them back into null checks.

Tests should pin down presence as well as values, because get alone returns null in both situations and would pass on the old behaviour. I would assert the exact key sequence for no calls, for each list alone, and for both lists set in reverse order, where monitorUuids must still come first. One more case should set notificationUuids to null explicitly and require that the key is present with a null value, as this is what separates the chosen approach from a plain null test. A final one should confirm that exportName is false when it is never set.

@@ -1,8 +1,10 @@
 /*
  * Describes the exportMonteCarloConfigTemplates query as an operation request whose arguments live
  * in an insertion-ordered input map filled by the setters. getAlias falls back to the operation
- * name when no alias was given. The Builder gathers the three arguments and always calls all three
- * setters in build, so a built request carries all three keys.
+ * name when no alias was given. The Builder gathers the three arguments and remembers which of the
+ * two UUID lists it was given. Its build method passes on a list only when the caller set it, so a
+ * list that was never set has no key in the built request, while a list set to null keeps its key
+ * with a null value. exportName has a default and is therefore always carried.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -25,6 +27,10 @@
     /**
      * LinkedHashMap keeps keys in the order the setters first put them. Setting a key again
      * replaces its value without moving it.
+     * <p>
+     * Whether a key is present matters as well as its value: a missing key is an argument that was
+     * not given, while a key holding null is an argument given as null. The setters always put
+     * their key, so an argument is left out only by not calling its setter.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
@@ -84,22 +90,42 @@
     public static class Builder {
         private String alias;
         private List<String> monitorUuids;
+        /**
+         * True once setMonitorUuids was called, whatever was passed. The list alone cannot tell an
+         * argument that was never given from one given as null.
+         */
+        private boolean monitorUuidsGiven = false;
         private List<String> notificationUuids;
         /**
-         * Defaults to false, unlike the two lists, which stay null unless set.
+         * True once setNotificationUuids was called, whatever was passed.
+         */
+        private boolean notificationUuidsGiven = false;
+        /**
+         * Defaults to false and is carried even when never set, unlike the two lists, which are
+         * left out of the built request unless set.
          */
         private Boolean exportName = false;
         public Builder alias(String alias) {
             this.alias = alias;
             return this;
         }
+        /**
+         * Includes monitorUuids in the built request, even when the list is null or empty. Leave
+         * this call out to build a request without the argument.
+         */
         public Builder setMonitorUuids(List<String> monitorUuids) {
             this.monitorUuids = monitorUuids;
+            this.monitorUuidsGiven = true;
             return this;
         }
 
+        /**
+         * Includes notificationUuids in the built request, even when the list is null or empty.
+         * Leave this call out to build a request without the argument.
+         */
         public Builder setNotificationUuids(List<String> notificationUuids) {
             this.notificationUuids = notificationUuids;
+            this.notificationUuidsGiven = true;
             return this;
         }
 
@@ -109,13 +135,27 @@
         }
 
         /**
+         * Creates a request with the lists that were set and with exportName. The keys always come
+         * in the order monitorUuids, notificationUuids, exportName, whatever the order of the
+         * calls on this builder.
+         * <p>
          * Example: builder().setMonitorUuids(List.of("m1")).build() yields input with monitorUuids
-         * [m1], notificationUuids null and exportName false, with the keys in that order.
+         * [m1] and exportName false, and without a notificationUuids key.
+         * <p>
+         * Example: builder().setNotificationUuids(null).build() yields input with notificationUuids
+         * null and exportName false, and without a monitorUuids key.
+         * <p>
+         * Example: builder().build() yields input with exportName false as its only entry.
          */
         public ExportMonteCarloConfigTemplatesQueryRequest build() {
             ExportMonteCarloConfigTemplatesQueryRequest obj = new ExportMonteCarloConfigTemplatesQueryRequest(alias);
-            obj.setMonitorUuids(monitorUuids);
-            obj.setNotificationUuids(notificationUuids);
+            // Ask whether a list was given, not whether it is null: an explicit null must be kept.
+            if (monitorUuidsGiven) {
+                obj.setMonitorUuids(monitorUuids);
+            }
+            if (notificationUuidsGiven) {
+                obj.setNotificationUuids(notificationUuids);
+            }
             obj.setExportName(exportName);
             return obj;
         }
